When publishing a picture fails, the user is poorly served. If the upload itself fails, the wait dialog just disappears and nothing says what happened. If the upload succeeds but saving the caption fails, the message flashes by, and the only way forward is to publish again, which sends the whole picture a second time. Please tell the user about either failure and offer to retry or cancel on the spot. Retrying after a failed save should not upload the picture again. Cancelling leaves the screen and caption as they were. If the screen has already gone, a brief message is enough.

Publishing here is a two-step flow: the picture file goes up first under a key built from the user's uid, and then saveAlbumData sends that key with the trimmed caption. One wait dialog covers both steps. Either step can fail, and the two failures are handled very differently today, neither of them well.

The upload failure is the worse one. onFail calls hideWaitDialog() and does nothing else, so on this screen the spinner vanishes and the form looks as it did before the tap. A user cannot tell a failed publish from one that never started. It is possible that ImageUploadManager shows something of its own on failure; that still has to be checked, because a second message on top of the new dialog would be clumsy.

The save failure does show result.getMsg(mContext) in a long toast, but it offers no way to continue from where the flow stopped. By then the picture is already uploaded and its key is known, yet that key lives only in the parameters of saveAlbumData and is forgotten when the callback returns. Tapping publish again starts at the upload, so a small failed request costs a full transfer of the picture, which hurts most on the weak connection that probably caused the failure.

I want one dialog for both cases, with a message, a retry button and a cancel button, where the caller decides what retry means. For a failed upload, retry means the whole flow, since there is nothing to resume. For a failed save, it means calling saveAlbumData again with the same key and imageUrl. That puts the difference between the two failures in the listener passed in and keeps showRetryDialog ignorant of the steps.

An alternative is to store the uploaded key in a field and let the next publish tap skip the upload. That gives less: the user still has to guess that tapping again is cheap, and the field would need rules about when it stops being valid. With the dialog, the key is captured by the retry listener and lives exactly as long as the offer does. If the user cancels, a later tap on publish behaves as it does now, including the upload.

For the upload case the retry calls mPublishTv.performClick(). A retry there is by definition the same as pressing publish again, so going through the button keeps a single path and brings the wait dialog back with it. The save retry does not pass through that path, so it has to call showWaitDialog() itself before saveAlbumData; otherwise the second attempt would run with no sign of progress. The key and imageUrl parameters become final so that the nested listener can use them.

Take a failed upload. Under the present lines, onFail hides the wait dialog and the user sees no message from this screen. Under the new lines the wait dialog is hidden and a dialog reads "图片上传失败" with "重试" and "取消". Choosing the first repeats the publish tap; choosing the second closes the dialog and leaves the form alone.

Take a save that fails with key "k1", url "u1", caption " sunset " and a server message of "busy". Today "busy" appears as a toast and the key is lost. With the change, "busy" is the dialog's message, and retry calls saveAlbumData("k1", "u1") again, which reads the caption afresh and trims it to "sunset". The picture is not sent again. If the server refuses the caption itself, retry will only be refused again, but cancel returns the user to the text field to change it and publish as before.

A dialog brings a risk that a toast does not: showing one on an activity that is finished or destroyed throws. Both callbacks arrive some time after the tap, so the user may have left or the device may have been rotated. I check isFinishing() and a flag set in onDestroy, and in those cases fall back to a toast with the same text. That keeps the server message on screen as today and gives the upload failure at least a short notice. I prefer my own flag to isDestroyed(), which needs API level 17, and the minimum level still has to be checked.

Rotation while the retry dialog is open also matters. The dialog belongs to the old activity, so onDestroy dismisses it through mRetryDialog; otherwise its window would leak. The offer is lost in that case, and the user has to tap publish again, which I accept as no worse than the present behaviour.

The threading of onFail also deserves care. Hiding a dialog is tolerant of the calling thread, but building and showing one is not, and the code does not promise which thread the upload callback uses. Wrapping the body of showRetryDialog in runOnUiThread settles it: on the main thread it runs at once, and from any other thread it is posted. The destroyed flag is then read on the same thread that writes it.

Callers are not affected. The picture-taking screen starts this one with a path through actives, and the existing publish test runs the app until this activity appears; neither depends on how a failure is shown. New tests should pin down that a failed upload shows the dialog and that its retry starts an upload, that a failed save retried from the dialog sends the same key without another upload, that cancel leaves the caption in place, and that a failure arriving after the screen is destroyed gives a toast and no crash. It is also worth checking that the server copes with the same key arriving twice, in case a save reported as failed was in fact recorded.

@@ -3,11 +3,14 @@
  * the file for a preview. Tapping publish uploads the file through ImageUploadManager under a key
  * built from the logged-in user's uid, and saveAlbumData then sends that key with the trimmed
  * caption. The wait dialog opened on publish stays up across both steps and is closed by whichever
- * callback ends the flow.
+ * callback ends the flow. When a step fails, a dialog offers a retry: a failed upload starts the
+ * flow over, a failed save only sends the already uploaded key again.
  */
 package com.lorratec.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,8 @@
     private TextView mPublishTv;
     private Bitmap bitmap;
     private String uploadFilePath;
+    private AlertDialog mRetryDialog;
+    private boolean mScreenDestroyed;
 
     public static void actives(Context context, String path) {
         Intent intent = new Intent(context, PublishImageActivity.class);
@@ -60,6 +65,16 @@
         // this bitmap.
         bitmap = BitmapFactory.decodeFile(uploadFilePath);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,6 +101,13 @@
                 @Override
                 public void onFail() {
                     hideWaitDialog();
+                    showRetryDialog("图片上传失败", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing was uploaded, so a retry is the same as tapping publish again.
+                            mPublishTv.performClick();
+                        }
+                    });
                 }
 
                 @Override
@@ -96,7 +118,30 @@
         }
     }
 
-    private void saveAlbumData(String key, String imageUrl) {
+    /**
+     * Shows why a publish step failed and lets the user run it again or cancel. Once the screen is
+     * gone a dialog can no longer be attached to it, so the message is only shown as a toast.
+     */
+    private void showRetryDialog(final String message,
+                                 final DialogInterface.OnClickListener retryListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mScreenDestroyed) {
+                    ToastUtil.showToast(mContext, message, Toast.LENGTH_LONG);
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(PublishImageActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", retryListener)
+                        .setNegativeButton("取消", null)
+                        .create();
+                mRetryDialog.show();
+            }
+        });
+    }
+
+    private void saveAlbumData(final String key, final String imageUrl) {
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.setImage_url(imageUrl);
         String title = mContentEt.getText().toString().trim();
@@ -111,7 +156,14 @@
                     MainActivity.actives(mContext);
                     finish();
                 } else {
-                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                    showRetryDialog(result.getMsg(mContext), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The image is already uploaded under this key; only the save is repeated.
+                            showWaitDialog();
+                            saveAlbumData(key, imageUrl);
+                        }
+                    });
                 }
             }
         });
